Each device family's anti-precompile list is kept twice: once as problem names and once as a hand-copied solution list with _XXX spliced in. The two arrays are only tied together by position, so adding, dropping or reordering a single name in one list and forgetting the other silently pairs every later entry with the wrong replacement. The rule for the solution entries is fixed, so keeping them by hand is pure risk. The solution lists should follow from the problem lists automatically, with exactly the values they hold today, so a new family or a new peripheral needs one change, not two.

Today the constants interface carries four pairs of string arrays, one pair per device family: NUC1XX, M051, MINI51 and HT32F125X. Each pair is a problem array and a solution array of equal length. Index i of the problem array maps to index i of the solution array. The only thing holding that mapping together is that somebody typed both arrays in the same order. The comments already warn about this. The javadoc on ANTI_PRECOMPILE_MICRO_SOLUTION_M051 says plainly that changing either array's order or length breaks the pairing for every later entry.

The solution entries follow one mechanical rule, and the header comment of the file states it: each solution entry is its problem entry with _XXX added to the name. An entry that ends in -> gets _XXX before the arrow, so "GPIOA->" becomes "GPIOA_XXX->" and "UNLOCKREG->" in the MINI51 list becomes "UNLOCKREG_XXX->". A bare name gets _XXX at the end, so "GPIO_DBNCECON" becomes "GPIO_DBNCECON_XXX" and "CLEAR" becomes "CLEAR_XXX". I checked all fifty NUC1XX entries, the twenty-nine M051 entries, the twenty-seven MINI51 entries and the twenty-two HT32F125X entries against that rule. Every literal in the four solution arrays matches it.

With a rule that regular, typing the second array by hand only adds the chance of a typo or a shifted index. The consumer probably walks both arrays in lockstep and replaces problem[i] with solution[i] in the text before handing it to the preprocessor, then reverses that afterwards. An offset of one would not fail loudly. It would quietly rewrite GPIOB accesses as GPIOC, and the output would still compile. That is the worst kind of fault for a code generator.

So I want the four solution arrays computed from their problem arrays at class initialisation. The field names, the String[] type, the lengths and every value stay exactly as they are. Anything reading ANTI_PRECOMPILE_MICRO_SOLUTION_NUC1XX and friends keeps getting the same contents. Only the source of those contents changes.

The natural spot for the rule would be a static method on the interface, but that needs a newer language level than this code appears to target. It still uses the old constant-interface style throughout. A nested class inside an interface works at every language level and is implicitly public and static. So the rule goes into a small nested final class at the end of the interface, with a private constructor. It has two methods: one converts a single problem entry, and one maps a whole array into a new array of the same length. I considered a map from problem string to solution string instead. That would change the type every caller relies on, and it would lose the ordering the replacement loop probably depends on. I also considered moving the derivation to the call site, but other code may read the solution fields directly, so the fields have to stay filled in.

The two literal pieces of the rule, the "_XXX" marker and the "->" operator, become named constants next to the other code-generation constants. Both the nested class and anyone reasoning about the mapping can then refer to them instead of repeating magic strings. They are compile-time constants, so reading them from the nested class while the interface is still initialising is safe. In any case they are declared textually before the solution fields that trigger the call.

Initialisation order needs a check. Interface fields initialise in textual order. All four problem arrays are declared before the first solution array, so when ANTI_PRECOMPILE_MICRO_SOLUTION_NUC1XX calls the nested class's array method, ANTI_PRECOMPILE_MICRO_PROBLEM_NUC1XX is already assigned. The same holds for the other three. The nested class has no static state of its own, so loading it in the middle of the interface's initialisation cannot cause a cycle.

Take the M051 family as a concrete example. Today index 5 of the problem array is "PORT_DBNCECON" and index 5 of the solution array is the literal "PORT_DBNCECON_XXX". With the new lines, the converter sees that "PORT_DBNCECON" does not end with ANTI_PRECOMPILE_MICRO_ARROW and appends ANTI_PRECOMPILE_MICRO_SUFFIX, giving "PORT_DBNCECON_XXX". For MINI51's last entry, "LOCKREG->", the present literal is "LOCKREG_XXX->". The converter strips the trailing "->", appends "_XXX", puts "->" back, and gets "LOCKREG_XXX->" again. The values are identical, but a new name inserted anywhere in a problem list now gets its partner at the same index without a second edit.

There are edge cases. Only a trailing "->" is treated as the operator, which matches every current entry. A name that merely contains an arrow in the middle would be treated as bare, and that is the right reading of the rule. The derived arrays are fresh objects, not views. If code mutates a public problem array at run time, the solution array will not follow. That is no worse than today, where both arrays are independent literals anyway. The arrays remain non-final public statics, exactly as before, so nothing that reassigns or indexes them breaks.

Several comments have to be corrected. The big block comment above the solution arrays describes "XXX->" as replacing "YYY->" or "ZZZ" and contains a typo. The per-array javadocs on the solution side describe manual alignment and the manual "keep the arrow" choice for MINI51. All of these should instead say that the array is derived from its problem array and what the rule produces. On the problem side I add a sentence to each family's javadoc saying that the solution list follows automatically. The file header, which already states the rule, gets a note that the solution arrays are now computed from it.

Nothing else in the file needs to change. The copyright header template, the precompile tool settings, the special-handling switch and the macro line are unrelated to the pairing. The one known caller, which prepends CYSATRA_COPY_RIGHT_COMMENT to the generated buffer, is unaffected.

A test should pin the behaviour down in two ways. First, for each of the four families, the solution array length equals the problem array length. Second, the derived values equal the former literals at a few telling positions: NUC1XX index 0 "GPIOA_XXX->" and index 49 "CLEAR_XXX", M051 index 5 "PORT_DBNCECON_XXX", MINI51 last entry "LOCKREG_XXX->", and HT32F125X index 3 "CMP_OP0_XXX->". A direct test of the single-entry converter on one arrow name and one bare name covers the two branches of the rule.

Finally, the change is deliberately limited to the pairing. I am not adding a family or touching the problem lists themselves. The set of peripherals each family needs protected is a separate question, and mixing it in would make it hard to confirm that the generated code stays byte-for-byte the same.

@@ -4,7 +4,8 @@
  * line holds the CYSATRA_COMMENT_TIME token instead of a time. The rest are pairs of string
  * arrays, one problem and one solution array per device family named by the suffix. Within a pair
  * both arrays have equal length and order, and each solution entry is its problem entry with _XXX
- * added to the name, so index i maps one to the other.
+ * added to the name, so index i maps one to the other. The solution arrays are computed from the
+ * problem arrays by that rule, so only the problem arrays are written out by hand.
  */
 package org.cysatra.pinconfigproject.codeGenerator;
 
@@ -45,12 +46,19 @@
 			" * @date      : " + CYSATRA_COMMENT_TIME + FileUtil.enter +
 			" * @author    : Created by CoSmart " + DeviceSession.COSMART_VERSION + FileUtil.enter +
 			"**************************************************************/" + FileUtil.enter;
+	
+	// The suffix which is put into a problem entry to build its solution entry
+	public static final String ANTI_PRECOMPILE_MICRO_SUFFIX = "_XXX";
+	
+	// The member access operator which stays at the end of a solution entry
+	public static final String ANTI_PRECOMPILE_MICRO_ARROW = "->";
 
 	
 	/**
 	 * Fifty entries, paired index by index with ANTI_PRECOMPILE_MICRO_SOLUTION_NUC1XX; index 0
 	 * "GPIOA->" pairs with "GPIOA_XXX->", and index 49 "CLEAR" with "CLEAR_XXX". Entries either
-	 * end in -> or are bare names.
+	 * end in -> or are bare names. The solution array is derived from this one, so an entry added
+	 * here gets its partner at the same index automatically.
 	 */
 	public static String[] ANTI_PRECOMPILE_MICRO_PROBLEM_NUC1XX = new String[] {
 
@@ -69,7 +77,7 @@
 
 	/**
 	 * Twenty-nine entries, paired by index with ANTI_PRECOMPILE_MICRO_SOLUTION_M051; index 5
-	 * "PORT_DBNCECON" maps to "PORT_DBNCECON_XXX".
+	 * "PORT_DBNCECON" maps to "PORT_DBNCECON_XXX". The solution array is derived from this one.
 	 */
 	public static String[] ANTI_PRECOMPILE_MICRO_PROBLEM_M051 = new String[] {
 
@@ -84,7 +92,8 @@
 
 	/**
 	 * Twenty-seven entries; unlike the other families it has no REGCOPY or CLEAR entries, and its
-	 * UNLOCKREG and LOCKREG entries end in -> like the peripheral names.
+	 * UNLOCKREG and LOCKREG entries end in -> like the peripheral names. The solution array is
+	 * derived from this one.
 	 */
 	public static String[] ANTI_PRECOMPILE_MICRO_PROBLEM_MINI51 = new String[] {
 
@@ -98,7 +107,7 @@
 
 	/**
 	 * Twenty-two entries, paired by index with ANTI_PRECOMPILE_MICRO_SOLUTION_HT32F125X; the last
-	 * four are bare names without ->.
+	 * four are bare names without ->. The solution array is derived from this one.
 	 */
 	public static String[] ANTI_PRECOMPILE_MICRO_PROBLEM_HT32F125X = new String[] {
 
@@ -110,75 +119,67 @@
 
 	};	
 	/*****************************************************************
-	 * The solutino for the micro problem while GCC compiler invoked the
-	 * precompile tool to handle the specially functions. The string array is
-	 * one of the solution, which used "XXX->" to replace "YYY->" or "ZZZ"
-	 * which result that the micro with the same value is different
+	 * The solution for the micro problem while GCC compiler invoked the
+	 * precompile tool to handle the specially functions. Each solution array
+	 * is built from its problem array: "YYY->" becomes "YYY_XXX->" and a bare
+	 * "ZZZ" becomes "ZZZ_XXX", which result that the micro with the same value
+	 * is different. Only the problem arrays are maintained by hand.
 	 *****************************************************************/
-	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_NUC1XX = new String[] {
-
-			"GPIOA_XXX->", "GPIOB_XXX->", "GPIOC_XXX->", "GPIOD_XXX->",
-			"GPIOE_XXX->", "GPIO_DBNCECON_XXX", "GPIO_BIT_ADDR_BASE_XXX",
-			"UART0_XXX->", "UART1_XXX->", "UART2_XXX->", "TIMER0_XXX->",
-			"TIMER1_XXX->", "TIMER2_XXX->", "TIMER3_XXX->", "WDT_XXX->",
-			"SPI0_XXX->", "SPI1_XXX->", "SPI2_XXX->", "SPI3_XXX->",
-			"I2C0_XXX->", "I2C1_XXX->", "I2S_XXX->", "RTC_XXX->",
-			"ADC_XXX->", "ACMP_XXX->", "SYSCLK_XXX->", "SYS_XXX->",
-			"SYSINT_XXX->", "FMC_XXX->", "PS2_XXX->", "CAN_XXX->",
-			"USBD_XXX->", "PDMA0_XXX->", "PDMA1_XXX->", "PDMA2_XXX->",
-			"PDMA3_XXX->", "PDMA4_XXX->", "PDMA5_XXX->", "PDMA6_XXX->",
-			"PDMA7_XXX->", "PDMA8_XXX->", "PDMA9_XXX->", "PDMA_GCR_XXX->",
-			"PWMA_XXX->", "PWMB_XXX->", "EBI_XXX->", "UNLOCKREG_XXX",
-			"LOCKREG_XXX", "REGCOPY_XXX", "CLEAR_XXX"
-
-	};
+	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_NUC1XX =
+			AntiPrecompileMicro.toSolutions(ANTI_PRECOMPILE_MICRO_PROBLEM_NUC1XX);
 
 	/**
-	 * Index-aligned with ANTI_PRECOMPILE_MICRO_PROBLEM_M051; changing either array's order or
-	 * length breaks the pairing for every later entry.
+	 * Derived from ANTI_PRECOMPILE_MICRO_PROBLEM_M051, so it always has the same length and
+	 * order; reordering or extending the problem array keeps the pairing intact.
 	 */
-	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_M051 = new String[] {
-
-			"PORT0_XXX->", "PORT1_XXX->", "PORT2_XXX->", "PORT3_XXX->",
-			"PORT4_XXX->", "PORT_DBNCECON_XXX", "PORT_BIT_DOUT_XXX",
-			"UART0_XXX->", "UART1_XXX->", "TIMER0_XXX->", "TIMER1_XXX->",
-			"TIMER2_XXX->", "TIMER3_XXX->", "WDT_XXX->", "SPI0_XXX->",
-			"SPI1_XXX->", "I2C_XXX->", "ADC_XXX->", "SYSCLK_XXX->",
-			"SYS_XXX->", "SYSINT_XXX->", "FMC_XXX->", "PWMA_XXX->",
-			"PWMB_XXX->", "EBI_XXX->", "UNLOCKREG_XXX", "LOCKREG_XXX",
-			"REGCOPY_XXX", "CLEAR_XXX"
-
-	};
+	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_M051 =
+			AntiPrecompileMicro.toSolutions(ANTI_PRECOMPILE_MICRO_PROBLEM_M051);
 
 	/**
-	 * Keeps the -> after _XXX in the last two entries too, mirroring the MINI51 problem list:
-	 * "UNLOCKREG->" becomes "UNLOCKREG_XXX->".
+	 * Derived from ANTI_PRECOMPILE_MICRO_PROBLEM_MINI51. Because the last two problem entries
+	 * end in ->, their solutions keep the -> after _XXX: "UNLOCKREG->" becomes "UNLOCKREG_XXX->".
 	 */
-	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_MINI51 = new String[] {
-
-			"WDT_XXX->", "TIMER0_XXX->", "TIMER1_XXX->", "I2C_XXX->",
-			"SPI_XXX->", "PWM_XXX->", "UART0_XXX->", "ADC_XXX->",
-			"ACMP_XXX->", "GCR_XXX->", "CLK_XXX->", "INTID_XXX->",
-			"GPIO0_XXX->", "GPIO1_XXX->", "GPIO2_XXX->", "GPIO3_XXX->",
-			"GPIO4_XXX->", "GPIO5_XXX->", "GPIODBNCE_XXX->",
-			"GPIOBIT0_XXX->", "GPIOBIT1_XXX->", "GPIOBIT2_XXX->",
-			"GPIOBIT3_XXX->", "GPIOBIT4_XXX->", "FMC_XXX->",
-			"UNLOCKREG_XXX->", "LOCKREG_XXX->"
-
-	};
+	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_MINI51 =
+			AntiPrecompileMicro.toSolutions(ANTI_PRECOMPILE_MICRO_PROBLEM_MINI51);
 
 	/**
-	 * Index-aligned with the HT32F125X problem list: index 3 "CMP_OP0->" pairs with
+	 * Derived from the HT32F125X problem list: index 3 "CMP_OP0->" pairs with
 	 * "CMP_OP0_XXX->".
 	 */
-	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_HT32F125X = new String[] {
+	public static String[] ANTI_PRECOMPILE_MICRO_SOLUTION_HT32F125X =
+			AntiPrecompileMicro.toSolutions(ANTI_PRECOMPILE_MICRO_PROBLEM_HT32F125X);
 
-			"USART_XXX->", "SPI_XXX->", "ADC_XXX->", "CMP_OP0_XXX->",
-			"CMP_OP1_XXX->", "GPIOA_XXX->", "GPIOB_XXX->", "AFIO_XXX->",
-			"EXTI_XXX->", "I2C_XXX->", "WDT_XXX->", "RTC_XXX->",
-			"PWRCU_XXX->", "GPTM0_XXX->", "GPTM1_XXX->", "FLASH_XXX->",
-			"CKCU_XXX->", "RSTCU_XXX->", "UNLOCKREG_XXX", "LOCKREG_XXX",
-			"REGCOPY_XXX", "CLEAR_XXX"
+	/**
+	 * Builds anti-precompile solution entries from problem entries. An entry ending in -> gets
+	 * _XXX before the ->, any other entry gets _XXX at its end.
+	 */
+	public static final class AntiPrecompileMicro {
 
-	};
+		private AntiPrecompileMicro() {
+		}
+
+		/**
+		 * Returns the solution entry for one problem entry, e.g. "GPIOA->" gives "GPIOA_XXX->"
+		 * and "CLEAR" gives "CLEAR_XXX".
+		 */
+		public static String toSolution(String problem) {
+			if (problem.endsWith(ANTI_PRECOMPILE_MICRO_ARROW)) {
+				return problem.substring(0, problem.length() - ANTI_PRECOMPILE_MICRO_ARROW.length())
+						+ ANTI_PRECOMPILE_MICRO_SUFFIX + ANTI_PRECOMPILE_MICRO_ARROW;
+			}
+			return problem + ANTI_PRECOMPILE_MICRO_SUFFIX;
+		}
+
+		/**
+		 * Returns a new array of the same length, where index i holds the solution entry of
+		 * problems[i].
+		 */
+		public static String[] toSolutions(String[] problems) {
+			String[] solutions = new String[problems.length];
+			for (int i = 0; i < problems.length; i++) {
+				solutions[i] = toSolution(problems[i]);
+			}
+			return solutions;
+		}
+	}
 }
